Several methods of the participant interface repeat the description of a sibling method instead of saying what differs. The location removers talk about a "key store" although they act on a participant, the setter for proxy use is documented as if it were a getter, and the two single domain ID removers have parameters called parg0 and parg1. Each rule should be described once, with the variants referring to it, and the wording and parameter names should fit the method. This keeps copies from drifting apart. Signatures, types and behaviour must stay as they are for callers and implementors.

This interface carries no logic, so the duplication I can remove here is in the contract text. Several operations come in two forms, one taking the object and one taking a name or a type, and the second form restates the first in full. That makes the text longer and hides the only thing a caller wants to know, which is how the two forms differ.

The location removers show the cost of copying best. removeLocations, removeLocation and removeLocationByName all say they remove from "this key store and the persistent location store". The methods belong to a participant, and what they remove are locations, so "key store" is probably text carried over from another type. The same slip then turns up again in the parameter description of the by-name form, "name of a Location inside this key store". I correct the noun in all three and let removeLocationByName point at removeLocation for its effect and for its IllegalStateException condition.

For domain IDs, getDomainId taking an IDomainType spells out the whole 'config' XSL context condition, and its summary is a loose "Method to retrieve the identities of the denoted type". I make it say that it does for a type what the String overload does for the type's canonicalized name. The IllegalArgumentException line stays, because it names this overload's own parameter. The reference only works if the String overload and removeLocation both state the condition in full themselves, so I have to check that their own comments keep it.

The removers removeDomainId and removeDomainIdByName open with exactly the same sentence, "Remove the given domain ID from this profile and the store". For the by-name form this is not even accurate, since the caller gives no domain ID object. Take removeDomainIdByName("DUNS", "123456789"): today the documentation explains the arguments as parg0, type, and parg1, name, while the signature shows two Strings with no meaning. With the new text the signature reads type and name, so the order of "DUNS" and "123456789" is clear without opening the comment. The object form gets domainId in place of parg0 for the same reason.

setProxyUsed is the other kind of copy. It is a void method with a boolean argument, yet its comment starts with "Indicates if" and describes what a reader of the value should do with the preferredProxy properties. That belongs to getProxyUsed, which returns the value. The setter now says it sets what the getter returns and documents its argument, which it does not do today. Here too I have to confirm that getProxyUsed explains the preferredProxy properties, since the setter now relies on it.

I consider turning the by-name forms into default methods that look the object up and hand it to the object form. That would put shared logic in the interface, but implementing classes probably have their own versions already, so nothing would actually get shorter. It would also force a decision on what happens when the name is unknown, which the comments I am touching do not settle, and it would assume a language level I have no proof of. Keeping the interface abstract avoids all three questions.

Compatibility is simple. Java passes arguments by position, and an implementing method may name its parameters as it likes, so renaming parg0 and parg1 affects neither callers nor implementors. Method names, parameter types, return types and modifiers are the same. The one thing given up is the direct IStoreItem reference on removeLocationByName; a reader who follows the link to removeLocation should find it there, which I check along with the condition.

There is no behaviour for a unit test to pin down. What deserves checking is that the modules using the interface still compile, including the caller that passes a domain name String to getDomainId, and that the documentation tool resolves the new links. The getDomainId link has to name the String parameter explicitly, because there are two overloads and a bare name would be ambiguous to a reader.

@@ -179,7 +179,7 @@
     public IBizLocation addLocation(String name);
 
     /**
-     * Remove all the locations from this key store and the persistent location store as well.
+     * Remove all the locations from this participant and the persistent location store as well.
      *
      * @throws IllegalStateException if this context is not associated with an 'config' XSL context
      *         in which the store is available for backward navigation.
@@ -188,7 +188,7 @@
     public void removeLocations();
 
     /**
-     * Remove the location from this key store and the persistent location store as well.
+     * Remove the location from this participant and the persistent location store as well.
      *
      * @param location the location to remove
      *
@@ -199,13 +199,12 @@
     public void removeLocation(IBizLocation location);
 
     /**
-     * Remove the location from this key store and the persistent location store as well.
-     *
-     * @param name of a Location inside this key store
-     *
-     * @throws IllegalStateException if this context is not associated with an 'config' XSL context
-     *         in which the store is available for backward navigation.
-     * @see IStoreItem#getStore()
+     * Remove the location with the given name, with the same effect as
+     * {@link #removeLocation(IBizLocation)}.
+     *
+     * @param name name of a location of this participant
+     *
+     * @throws IllegalStateException as for {@link #removeLocation(IBizLocation)}
      */
     public void removeLocationByName(String name);
 
@@ -222,14 +221,14 @@
     public List getDomainId(String domainTypename);
 
     /**
-     *
-     * Method to retrieve the identities of the denoted type.
-     *
-     * @param domainType the Domain Type .
+     * Get the identities of the denoted type, as {@link #getDomainId(String)} does for the
+     * canonicalized name of the type.
+     *
+     * @param domainType the domain type.
+     *
      * @return the list of domain identities of the denoted type
      * @throws IllegalArgumentException If domainType is null.
-     * @throws IllegalStateException if this context is not associated with an 'config' XSL context
-     *         in which the store is available for backward navigation.
+     * @throws IllegalStateException as for {@link #getDomainId(String)}
      */
     public List getDomainId(IDomainType domainType);
 
@@ -276,18 +275,19 @@
     /**
      * Remove the given domain ID from this profile and the store.
      *
-     * @param parg0  domain id to remove
-     */
-    public void removeDomainId(IDomainId parg0);
-
-
-    /**
-     * Remove the given domain ID from this profile and the store.
-     *
-     * @param parg0 type
-     * @param parg1 name
-     */
-    public void removeDomainIdByName(String parg0, String parg1);
+     * @param domainId domain id to remove
+     */
+    public void removeDomainId(IDomainId domainId);
+
+
+    /**
+     * Remove the domain ID with the given type and name, with the same effect as
+     * {@link #removeDomainId(IDomainId)}.
+     *
+     * @param type type name of the domain id
+     * @param name the name of the domain id
+     */
+    public void removeDomainIdByName(String type, String name);
 
     /**
      * Get a map of all credentials associated with this partner profile.
@@ -484,9 +484,10 @@
     public boolean getProxyUsed();
 
     /**
-     * Indicates if the parent AX Component or Project is to use a Proxy at all; if
-     * so, the appropriate preferredProxy properties should be referenced, else they
-     * should be ignored.
+     * Set the indicator that {@link #getProxyUsed()} returns; its meaning is described there.
+     *
+     * @param proxyUsed
+     *            true if a Proxy is to be used
      */
     public void setProxyUsed(boolean proxyUsed);
 
